The advent calendar fails silently in several ways, which leaves server admins nothing to go on. A missing data map ends in a bare NullPointerException, and a day stored as something other than a boolean quietly counts as claimed. Keys that break the 1..size sequence simply never appear, and too many items overflow the inventory without explanation. The prize draw never checks its own rule that weights total 100, and it never reports what it drew or whether it keeps retrying. I want server-log diagnostics for each of these cases while the calendar's behaviour stays exactly the same.

The calendar GUI has two jobs. It builds a 54-slot inventory from the per-player map that `Calendar.getDay` returns, and it runs a weighted prize draw in `losowanie`. Neither method writes anything to the server log. When something looks wrong in game, an admin has no trace of which input caused it. I plan to add logging at each point where the code makes an assumption it never checks. Everything the player sees and every exception stays exactly as it is now.

Take the null map first. The comment already says a null map from `getDay` throws, because `Objects.requireNonNull(map)` runs in the loop condition. That exception carries no message and does not name the player. I do not want to change what is thrown. So before the loop I log a severe line naming the player whose data is missing, and then let the existing `requireNonNull` throw as it does today. The comment stays true.

Next is key consistency. The loop walks `"1"` up to `map.size()`. A map holding keys "1", "2" and "5" has size 3, so day 5 is never read. Day 3 is missing, and that counts as claimed because `received` is null and so not a Boolean. For a non-null map I parse each key and warn about any key that does not parse or lies outside 1..size. In the example that gives one warning for "5", and the GUI stays the same. Today that map produces no output at all.

Inside the loop, the comment says true, missing and non-boolean values all fall into the claimed branch. That is fine for true, but a missing or wrongly typed value usually means corrupted or hand-edited data, and the player quietly loses a day. I add a warning whenever `received` is not a Boolean. It names the day, the player, and whether the value is missing or which class it has. The branch taken does not change.

Then slot overflow. Items are packed from slot 10, and the only jumps are at 17, 26 and 35, so nothing guards the end of the 54-slot inventory. Slot 53 takes the item after slot 52, and the next one would go to slot 54. I believe Bukkit throws on that, but it would be an index exception with no calendar context. Before `inv.setItem` I check `slot >= inv.getSize()` and log a severe line with the item count, the slot and the inventory size. Then I still call `setItem`, so the failure behaves exactly as before. I choose not to stop early or clamp, because that would change what the player sees.

After a successful build I log one fine-level summary with the player, the number of days and the number of items shown. That makes it possible to check, for example, that on the 5th a player with 24 days and nothing claimed gets four barriers and one chest, which is five items. At the default level this stays quiet. `map` is known to be non-null at that point, because a null map would already have thrown.

In `losowanie`, the doc comment states that the weights must sum to exactly 100 to match the total passed to `selectRandomFromMap`, and that both must change together. Nothing enforces this. After the last `chance.put` I sum `chance.values()` and warn if the sum is not 100. With today's weights the sum is 20+5+10+15+2+10+10+4+6+5+1+3+5+4 = 100, so no warning fires. If someone raises the diamond weight to 10, the sum becomes 105 and the mismatch is logged at once instead of quietly skewing the odds.

The same method depends on having at least nine distinct keys, because the retry loop only ends when it finds a prize not yet drawn. The map is keyed by `ItemStack`. If two entries ever compare equal, say two identical stacks added during a later edit, the map silently holds fewer keys than there are `put` calls. With fewer than nine keys the loop can never finish. I log a severe line when `chance.size()` is below nine. That cannot happen with the current fourteen entries, but it points straight at the cause if it ever does.

For the retry loop itself I count attempts per index. Each accepted prize gets a fine line with the index, the item and the attempt count. On duplicates I warn only every 50th attempt, so a draw that is stuck shows up in the log without flooding it on normal runs. Late indices with a few retries are expected and stay at fine level. After all nine indices I log the drawn list at info level, together with the player's name when `p` has been set. `drawn` is never used beyond this method, so the log is the only place the outcome can be seen at all.

For the player name in the draw I add a small helper that falls back to a placeholder when `p` is null. `p` is only assigned inside `getGUI`, so `losowanie` may run before that. Throwing there just to build a log line would be wrong. In `getGUI` I use `p.getName()` directly, because `p` is the parameter there and is already dereferenced in the `getDay` call.

For the logger I use `Bukkit.getLogger()` through a private static helper. `Bukkit` is already used in this file, while the plugin field is only assigned. Main is probably a JavaPlugin with its own `getLogger`, but that would need checking. The Bukkit logger is certainly available. The only import needed is `java.util.logging.Logger`. Every message starts with "[Calendar]" so the lines can be found with a grep. Public names stay the same, and the `CalendarGUI` instances that `Calendar` keeps in its player map work as before.

A test should pin down three things. A map with keys "1", "2" and "5" produces exactly one out-of-range warning and the same inventory contents as before. A null map still throws NullPointerException after the severe line. With the current weights, `losowanie` logs no weight warning and ends with nine distinct prizes in the info line.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +27,14 @@
         this.plugin = m;
     }
     private Player p;
+
+    private static Logger log(){
+        return Bukkit.getLogger();
+    }
+
+    private String playerName(){
+        return p != null ? p.getName() : "<no player>";
+    }
     /**
      * The title must stay identical to the one onInventoryClick checks, or clicks in this view are
      * not handled.
@@ -38,6 +47,21 @@
 
         ArrayList<ItemStack> itemList = new ArrayList<>();
         Map<String, Object> map = Calendar.getDay(p.getName());
+        if(map == null){
+            log().severe("[Calendar] Calendar.getDay returned no data for " + p.getName() + ", the calendar GUI cannot be built");
+        } else {
+            for(String key : map.keySet()){
+                int day;
+                try {
+                    day = Integer.parseInt(key);
+                } catch (NumberFormatException e){
+                    day = -1;
+                }
+                if(day < 1 || day > map.size()){
+                    log().warning("[Calendar] Player " + p.getName() + " has calendar key \"" + key + "\" outside 1.." + map.size() + ", it is never shown");
+                }
+            }
+        }
         // Walks days 1 to map size, so keys must run consecutively from "1". A null map from
         // getDay throws here.
         for(int i=1; i <= Objects.requireNonNull(map).size(); i++){
@@ -46,6 +70,12 @@
             LocalDate today = LocalDate.now();
 
             int dayOfMonth = today.getDayOfMonth();
+
+            if(!(received instanceof Boolean)){
+                log().warning("[Calendar] Day " + i + " for " + p.getName() + " is "
+                        + (received == null ? "missing" : "a " + received.getClass().getSimpleName())
+                        + ", treating it as claimed");
+            }
 
             // Only an explicit false counts as unclaimed. True, missing or non-boolean values fall
             // to the claimed branch.
@@ -97,6 +127,10 @@
         // Items are packed in order from slot 10, so skipped days leave no gap. The jumps at 17,
         // 26 and 35 skip the border columns, e.g. the eighth item lands in slot 19.
         for(ItemStack item : itemList){
+            if(slot >= inv.getSize()){
+                log().severe("[Calendar] Too many calendar items for " + p.getName() + ": " + itemList.size()
+                        + " items do not fit, slot " + slot + " is outside the " + inv.getSize() + "-slot inventory");
+            }
             inv.setItem(slot, item);
 
             slot += 1;
@@ -107,6 +141,7 @@
         }
 
         this.inventory = inv;
+        log().fine("[Calendar] Built calendar GUI for " + p.getName() + ": " + map.size() + " days, " + itemList.size() + " items shown");
 
         return inv;
     }
@@ -141,6 +176,17 @@
 
         chance.put(item, 4);
 
+        int totalWeight = 0;
+        for(int weight : chance.values()){
+            totalWeight += weight;
+        }
+        if(totalWeight != 100){
+            log().warning("[Calendar] Prize weights sum to " + totalWeight + " but the draw uses a total of 100");
+        }
+        if(chance.size() < 9){
+            log().severe("[Calendar] Only " + chance.size() + " distinct prizes for 9 draws, the draw cannot finish");
+        }
+
         ArrayList<ItemStack> drawn = new ArrayList<>();
 
         RandomAPI randomAPI = new RandomAPI();
@@ -149,16 +195,24 @@
         // enough distinct picks exist for the retry loop.
         for(int i=18; i < 27; i++){
             boolean work;
+            int attempts = 0;
             do{
                 work = false;
+                attempts++;
                 ItemStack selected = (ItemStack) randomAPI.selectRandomFromMap(chance, 100);
                 if(drawn.contains(selected)){
                     work = true;
+                    if(attempts % 50 == 0){
+                        log().warning("[Calendar] Still no new prize for index " + i + " after " + attempts + " attempts");
+                    }
                 } else {
                     drawn.add(selected);
+                    log().fine("[Calendar] Index " + i + " drew " + selected + " after " + attempts + " attempt(s)");
                 }
             } while(work);
         }
+
+        log().info("[Calendar] Drew " + drawn.size() + " prizes for " + playerName() + ": " + drawn);
     }
 
 }
